Only Start has a shared checking path. Stop is exercised in two tests, and its checks are written inline in one of them. Several Stop cases have no test at all:

- Stop after Start has made standard (non space-efficient) volumes.
- Stop after a Start that restored a revertible journal.
- Stop given a wrong password or bad addresses.

Nothing proves that Stop spares the sample's own recovery volumes or releases its locks. I want Stop's expected outcome checked as thoroughly as Start's. Rejected Stop input must provably leave the test copies in place, so that a later correct Stop still cleans up.

Start is well covered. The `start` helper runs the action, finds the new volumes on the recovery unit through `testVolumes`, and checks a fixed list of outcomes: the FlashCopy to each copy, the LUN mapping in volume group 2, the untouched pairs and journal, session 1 running and no lock files. The Start tests that expect success funnel through it.

Stop has nothing comparable. `stopRemovesTheTestCopiesOnce` runs Stop and then asserts inline:

- the Response is 0;
- `testVolumes` is empty;
- no site text mentions a copy;
- volume group 2 is bare;
- the journal flash line and pair 1001 remain.

`stopReportsATestVolumeThatCannotBeDeleted` checks only the -1, the leftover count and the blocked copy's volume line.

That leaves real gaps. First, nothing shows that Stop deletes only test copies. `testVolumes(r).size() == 0` would also hold if Stop wiped 1000 or 1180 from the recovery unit, because those four are filtered out before counting. Second, nothing checks that Stop leaves no lock file, while `start` checks this after every Start. Third, Stop is never run after the standard-volume Start or after the revertible-journal Start. Fourth, Stop is never given bad input, so a Stop that deletes copies before validating its password would go unnoticed.

I want a `stop` helper that mirrors `start`. It takes the `ProgramRun` and the list `start` returned, runs Stop with the real password, and asserts the following:

- Response 0;
- no test volumes and no trace of any created copy;
- all four sample volumes still on the recovery unit;
- volume group 2 is bare;
- the journal flash line is present;
- pair 1001 is not failed over;
- there are no lock files.

The inline checks in `stopRemovesTheTestCopiesOnce` move into it unchanged. The test then calls `stop(r, created)` and keeps its second-Stop assertion, which expects ReturnCode 4 with exit 0. No check is dropped; the helper is strictly stronger than the inline block.

For "the sample volumes remain" I first thought of `r.siteLine("volume 1000 ")`. It is the obvious tool, since the file already uses `siteLine("volume " + ... + " ")`. But `siteLine` probably returns the first matching line anywhere in the site, and the primary unit IBM.2107-7512345 very likely has volumes 1000, 1001 and 1100 as well. Such a check could pass on the primary's line while the recovery unit had lost its own. The scan in `testVolumes` already confines itself to text from the "unit IBM.2107-7598765" line onward, which is the right scope.

So I split that scan. A new `recoveryVolumes` returns every volume number from that point on, in site order. `testVolumes` becomes `recoveryVolumes` minus a fixed `SAMPLE` list of 1000, 1001, 1100 and 1180. This beats copying the substring-and-split loop into `stop`, which would leave two scans to keep in step.

The old filter was the regex "volume (1000|1001|1100|1180) .*". For real lines the result is identical. A line "volume 1000 pool=1 bytes=10737418240 se=false" yields "1000", which `removeAll` drops, exactly as the regex excluded it. A line "volume 10000 ..." yields "10000", which is not in `SAMPLE`, so it is kept, as before. The comment about the trailing space guarding 10000 no longer describes the mechanism, so I rewrite it: whole numbers are now compared, which gives the same protection. The one nominal difference is a bare "volume 1000" line with no attributes. The regex would have counted it; the new code does not. Such a line does not occur in the sample, and excluding it is the intent anyway.

`SAMPLE` needs `java.util.Arrays` for `Arrays.asList`, so that import is added. `recoveryVolumes` returns a fresh `ArrayList`, so calling `removeAll` on it is safe. `SAMPLE` itself is a fixed-size list that is only read.

Next is Stop with bad input, a counterpart to `startRejectsAWrongPasswordBadAddressesAndAFirstVolumeWithoutUnitId`. After a successful `start`, I run Stop with "wrong", then with the address "no.such.host.invalid", then with the port "59x9". I expect 3, 203 and 2, in both the exit code and the Response, as Start gives. Both actions probably share the argument and connection handling that produces these codes, so that is the assumption this test pins down.

After each rejected run, a small `assertCopiesKept` helper checks three things:

- `testVolumes(r)` still equals the `created` list (same site order, since both come from the same scan);
- volume group 2 is the same line as straight after Start;
- no lock file is left.

Finally a correct `stop(r, created)` must still clean everything up. That last step matters: it shows a rejected Stop does not leave half-state that blocks the real one.

I leave the 5990 port case out of the Stop test. Start's odd exit-0-with-204 behaviour there is documented by its own test. Guessing what Stop reports on that port would be inventing behaviour rather than pinning it.

The standard-volume case gets its own test. It applies the same edit as `startMakesStandardTestVolumesThroughCimWithoutSpaceEfficientSupport`, turning sefc off on the recovery unit, then calls `stop(r, start(r, false))`. Deleting standard volumes may take another path than space-efficient ones, so this is worth covering. The helper's checks do not depend on the volume kind.

In `startRestoresFromTheJournalOnlyWhenNoneStaysRevertible`, the first case now keeps the list from `start` and passes it to `stop`. There the journal has been reverted, restored and established again. Stop must remove the copies without touching the restored journal flash line, and the helper's journal assertion covers exactly that. The other two cases of that test end with -1 and are left alone.

`stopReportsATestVolumeThatCannotBeDeleted` gains two assertions: `recoveryVolumes(r).containsAll(SAMPLE)` and `lockFiles().length == 0`. Even when one copy is blocked by its FlashCopy to 1190, Stop must not fall back to deleting sample volumes and must release its locks. The existing count of 2 stays, because 1190 is not in `SAMPLE`.

Here is a concrete example. Suppose after Start the recovery unit lists 1000, 1001, 1100, 1180 and three new copies, say A, B and C. Today, a Stop that also deleted 1180 would leave `testVolumes` empty, and `stopRemovesTheTestCopiesOnce` would pass. With the helper, `recoveryVolumes` gives [1000, 1001, 1100], `containsAll(SAMPLE)` is false, and the message lists the volumes that remain. As a second example, a Stop with "wrong" that nonetheless deleted A would today go unseen. Now `assertCopiesKept` compares [A, B, C] with [B, C] and fails.

The class comment also needs updating. It says "The Stop tests build on start" and lists only the Start-side reuse. It should describe `stop` as the shared path for Stop, what it checks, and that rejected Stop input must leave the copies in place.

@@ -3,9 +3,11 @@
  * Response XML and the site file after each run. start is the shared path: it runs Start, finds
  * the new volumes on the recovery unit, and checks that each requested volume has a FlashCopy to
  * one of them, mapped in volume group 2 under the LUN number the Response reports, while the
- * pairs, the journal and session 1 are left running. The Stop tests build on start; other tests
- * reuse FailoverTest's site edits and arrays for rejected input, a held lock and revertible
- * journals.
+ * pairs, the journal and session 1 are left running. stop is the shared path for Stop: it runs Stop
+ * after start and checks that only the test copies are gone, while the sample's volumes, the
+ * journal and pair 1001 stay and no lock is left. Rejected Stop input must leave the copies in
+ * place. Other tests reuse FailoverTest's site edits and arrays for rejected input, a held lock and
+ * revertible journals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -29,8 +32,11 @@
 		return a;
 	}
 
-	/** The recovery unit's volumes beyond the four of the sample. */
-	static List<String> testVolumes(ProgramRun r) throws Exception {
+	/** The four volumes of the sample on the recovery unit. */
+	static final List<String> SAMPLE = Arrays.asList("1000", "1001", "1100", "1180");
+
+	/** All volumes of the recovery unit, in site order. */
+	static List<String> recoveryVolumes(ProgramRun r) throws Exception {
 		List<String> v = new ArrayList<String>();
 		String text = r.siteText();
 		// Only text from the IBM.2107-7598765 unit line onward is scanned; indexOf returns -1 if
@@ -38,10 +44,17 @@
 		text = text.substring(text.indexOf("unit IBM.2107-7598765"));
 		for (String l : text.split("\n")) {
 			String t = l.trim();
-			// The space after the number keeps a volume such as 10000 from being taken for 1000.
-			if (t.startsWith("volume ") && !t.matches("volume (1000|1001|1100|1180) .*"))
+			if (t.startsWith("volume "))
 				v.add(t.split(" ")[1]);
 		}
+		return v;
+	}
+
+	/** The recovery unit's volumes beyond the four of the sample. */
+	static List<String> testVolumes(ProgramRun r) throws Exception {
+		List<String> v = recoveryVolumes(r);
+		// Whole numbers are compared, so a volume such as 10000 is not taken for 1000.
+		v.removeAll(SAMPLE);
 		return v;
 	}
 
@@ -82,37 +95,82 @@
 		return created;
 	}
 
-	@Test
-	public void startTakesSpaceEfficientTestCopies() throws Exception {
-		start(new ProgramRun(), true);
-	}
-
-	@Test
-	public void startMakesStandardTestVolumesThroughCimWithoutSpaceEfficientSupport() throws Exception {
-		ProgramRun r = new ProgramRun();
-		// Port 500507630302B0B6 belongs to IBM.2107-7598765 in DiscoverArraysTest, so sefc is
-		// turned off on the recovery unit.
-		r.edit("lic=5,3,1,0 sefc=true\n  fcport 500507630302B0B6", "lic=5,3,1,0 sefc=false\n  fcport 500507630302B0B6");
-		start(r, false);
-	}
-
-	@Test
-	public void stopRemovesTheTestCopiesOnce() throws Exception {
-		ProgramRun r = new ProgramRun();
-		List<String> created = start(r, true);
+	/** Stop after start, then what the issue expects of the Response and of the site. */
+	static void stop(ProgramRun r, List<String> created) throws Exception {
 		assertEquals(0, r.run("testFailover", args("passw0rd", "Stop", FailoverTest.VOLUMES)));
 		assertEquals("<Response><ReturnCode>0</ReturnCode></Response>", r.xml("tfo.xml"));
 		assertEquals(0, testVolumes(r).size());
 		for (String c : created)
 			assertTrue(!r.siteText().contains("/" + c + " "));
+		// Stop deletes only the test copies; the sample's volumes stay on the recovery unit.
+		List<String> left = recoveryVolumes(r);
+		assertTrue("sample volumes deleted: " + left, left.containsAll(SAMPLE));
 		// Volume group 2 is empty again, while the journal of 1100 and pair 1001 remain.
 		assertEquals("volgroup 2", r.siteLine("volgroup 2"));
 		assertTrue(r.siteLine("flash IBM.2107-7598765/1100 IBM.2107-7598765/1180") != null);
 		assertTrue(r.siteLine("pprc IBM.2107-7512345/1001").contains("failedover=false"));
+		assertEquals(0, r.lockFiles().length);
+	}
+
+	/** After a rejected Stop the copies of start and their mapping in volume group 2 are still there. */
+	static void assertCopiesKept(ProgramRun r, List<String> created, String group) throws Exception {
+		assertEquals(created, testVolumes(r));
+		assertEquals(group, r.siteLine("volgroup 2"));
+		assertEquals(0, r.lockFiles().length);
+	}
+
+	@Test
+	public void startTakesSpaceEfficientTestCopies() throws Exception {
+		start(new ProgramRun(), true);
+	}
+
+	@Test
+	public void startMakesStandardTestVolumesThroughCimWithoutSpaceEfficientSupport() throws Exception {
+		ProgramRun r = new ProgramRun();
+		// Port 500507630302B0B6 belongs to IBM.2107-7598765 in DiscoverArraysTest, so sefc is
+		// turned off on the recovery unit.
+		r.edit("lic=5,3,1,0 sefc=true\n  fcport 500507630302B0B6", "lic=5,3,1,0 sefc=false\n  fcport 500507630302B0B6");
+		start(r, false);
+	}
+
+	@Test
+	public void stopRemovesTheTestCopiesOnce() throws Exception {
+		ProgramRun r = new ProgramRun();
+		List<String> created = start(r, true);
+		stop(r, created);
 
 		// A second Stop finds no test copies and reports 4, yet still exits 0.
 		assertEquals(0, r.run("testFailover", args("passw0rd", "Stop", FailoverTest.VOLUMES)));
 		assertEquals("<Response><ReturnCode>4</ReturnCode></Response>", r.xml("tfo.xml"));
+	}
+
+	@Test
+	public void stopRemovesStandardTestVolumesToo() throws Exception {
+		ProgramRun r = new ProgramRun();
+		// The same edit as in startMakesStandardTestVolumesThroughCimWithoutSpaceEfficientSupport.
+		r.edit("lic=5,3,1,0 sefc=true\n  fcport 500507630302B0B6", "lic=5,3,1,0 sefc=false\n  fcport 500507630302B0B6");
+		stop(r, start(r, false));
+	}
+
+	@Test
+	public void stopRejectsAWrongPasswordAndBadAddressesAndKeepsTheTestCopies() throws Exception {
+		ProgramRun r = new ProgramRun();
+		List<String> created = start(r, true);
+		String group = r.siteLine("volgroup 2");
+		assertEquals(3, r.run("testFailover", args("wrong", "Stop", FailoverTest.VOLUMES)));
+		assertEquals("<Response><ReturnCode>3</ReturnCode></Response>", r.xml("tfo.xml"));
+		assertCopiesKept(r, created, group);
+		String[] a = args("passw0rd", "Stop", FailoverTest.VOLUMES);
+		a[0] = "127.0.0.2:5989ESSNIno.such.host.invalidESSNIRemote127.0.0.1Remote";
+		assertEquals(203, r.run("testFailover", a));
+		assertEquals("<Response><ReturnCode>203</ReturnCode></Response>", r.xml("tfo.xml"));
+		assertCopiesKept(r, created, group);
+		a[0] = "127.0.0.2:59x9ESSNI127.0.0.2ESSNIRemote127.0.0.1Remote";
+		assertEquals(2, r.run("testFailover", a));
+		assertEquals("<Response><ReturnCode>2</ReturnCode></Response>", r.xml("tfo.xml"));
+		assertCopiesKept(r, created, group);
+		// The rejected runs leave nothing in the way: a correct Stop still removes every copy.
+		stop(r, created);
 	}
 
 	@Test
@@ -188,7 +246,9 @@
 		FailoverTest.revertibleJournal(r, false);
 		// With a single revertible journal, Start succeeds and leaves exactly the state start
 		// checks.
-		start(r, true);
+		List<String> created = start(r, true);
+		// Stop then removes the copies and keeps the restored journal.
+		stop(r, created);
 
 		// its revert fails (the journal volume is gone): one attempt, -1, locks released
 		r = new ProgramRun();
@@ -225,5 +285,8 @@
 		// / with a trailing space finds the copy's volume line.
 		assertEquals(2, testVolumes(r).size());
 		assertTrue(r.siteLine("volume " + copy.substring(copy.indexOf('/') + 1) + " ") != null);
+		// The failed deletion still spares the sample's volumes and releases the locks.
+		assertTrue(recoveryVolumes(r).containsAll(SAMPLE));
+		assertEquals(0, r.lockFiles().length);
 	}
 }
